Fix the index bar so that a second finger on it cannot change the letter. Today the bar reads whichever finger comes first in the touch event. If two fingers rest on it and the first one lifts, the next movement reports the letter under the other finger, and the list is told about a letter nobody chose. The bar should follow only the finger that started the touch. When that finger lifts, the highlight and the indicator should go away, and any finger left behind should be ignored until a fresh touch begins. Single-finger use must stay as it is.

The bar turns a touch into a letter from `event.getY()`, which is the Y of the pointer at index 0 of that event. With one finger this is always the right one. With two it is only right while the finger that started the touch keeps its place at index 0, and nothing in `dispatchTouchEvent` checks that. The class comment promises the letter under the finger until the finger lifts, so the intent is one finger per touch, but the code never remembers which finger that is.

The switch makes it worse. Only `ACTION_UP` and `ACTION_CANCEL` end the touch, and `ACTION_UP` arrives only when the last finger leaves. A finger that lifts while another stays down arrives as `ACTION_POINTER_UP`, which falls into the default branch and is treated like a move. The highlight therefore stays on, and on the following move the remaining finger has shifted to index 0 and takes over.

Take 540 px of content, no padding, a first finger at Y 110 and a second at Y 410. The first gives 110/540*27 = 5.5, so index 5, the letter F. When it lifts, the pointer-up event still carries it at index 0, so F stays. The next move reads 410, which gives 20.5 and index 20, so the listener receives U. `IndexListView` registers itself as that listener, and it probably scrolls to the letter, so the list would jump at the very moment the user lets go of F.

The fix is to remember the pointer id taken on `ACTION_DOWN` and look up its current index in each event with `findPointerIndex`. An id belongs to a finger for as long as it is down, whereas an index can shift, so remembering index 0 would solve nothing. In the example, the pointer-up now has an action index of 0, equal to the looked-up index, so it falls through to the code that clears the highlight. The id becomes -1, the next move finds no pointer, and U is never reported. If the second finger lifts first, its action index is 1 and the followed one is 0, so the branch breaks out and F stays.

I considered handing the touch over to the remaining finger, as scrolling containers often do. There it makes sense because only the relative movement matters. Here the absolute position picks the letter, so a handover is exactly the unwanted jump. Ending the touch also fits the existing wording about the finger lifting.

Two details need care. The end of the touch must reset the id: Android may give a new finger the id that was just freed, and with a stale value the bar would pick that finger up in the middle of a gesture. And `ACTION_UP` and `ACTION_CANCEL` must clear the state whether or not the followed pointer is found, because a cancel built by a parent may carry a different pointer id. That is why the check for a missing pointer sits in the default branch and not at the top of the method.

A missing pointer must also never reach `getY`, which rejects a negative index. The index expression already uses -1 for a bar with no height, so I let a missing pointer take that same path. The clamp turns it into 0, but no branch uses it in that case: the default branch leaves before comparing it with `chosen`, and the ending branch does not read it. For a single finger the looked-up index is 0, so the arithmetic gives the same letters as now. The comments that describe the touch handling need to say that one finger is followed.

A test should send a down at 110, a second pointer down at 410, a pointer-up for the first and then a move, and check that the listener hears F only and the indicator is hidden after the pointer-up. A second case should lift the other finger first and then move the followed one to 130, expecting G. A third should send a cancel with a different pointer id and expect the highlight to clear.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index letters in equal-height cells and turns touches into the letter
- * under the finger. dispatchTouchEvent maps the touch Y to a cell index, updates chosen, notifies
- * the listener and the indicator only when the index changes, and redraws; onDraw reads chosen to
- * highlight that letter. Lifting or cancelling clears the highlight and hides the indicator. The
+ * under the finger. dispatchTouchEvent follows the finger that started the gesture, maps its Y to
+ * a cell index, updates chosen, notifies the listener and the indicator only when the index
+ * changes, and redraws; onDraw reads chosen to highlight that letter. Lifting that finger or
+ * cancelling clears the highlight and hides the indicator; any other finger is ignored. The
  * listener and indicator are optional.
  */
 package com.dalbevex.fanscircle.views;
@@ -19,7 +20,8 @@
 /**
  * The letter bar at the side of an index list: A to Z, then "#" for names that do not start with
  * a letter. Touching or sliding over it reports the letter under the finger and shows it in the
- * indicator TextView until the finger lifts.
+ * indicator TextView until the finger lifts. With several fingers on the bar, only the one that
+ * touched it first counts.
  */
 public class IndexBar extends View {
 
@@ -39,6 +41,11 @@
      * Index into LETTERS of the highlighted cell, or -1 while nothing is touched.
      */
     private int chosen = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or -1 once it has lifted. The id stays
+     * with the finger, while its index within an event can shift when another finger lifts.
+     */
+    private int activePointerId = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -107,11 +114,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Where the followed finger sits in this event; negative once it has lifted, and then the
+        // index below is not used.
+        int pointer = event.findPointerIndex(activePointerId);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: 540 px of content and a touch 110 px below the top padding gives 110/540*27 =
         // 5.5, truncated to 5, the letter F.
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = height <= 0 || pointer < 0 ? -1
+                : (int) ((event.getY(pointer) - getPaddingTop()) / height * LETTERS.length);
         // Touches above or below the bar, or any touch when it has no height, clamp to the first
         // or last cell, so sliding past an end keeps that letter.
         if (index < 0) {
@@ -121,8 +134,16 @@
         }
 
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while another stays down; only the followed one matters.
+                if (event.getActionIndex() != pointer) {
+                    break;
+                }
+                // Fall through: for the bar, the touch ends here.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Forgotten at once, because a later finger may be given the same id.
+                activePointerId = -1;
                 setBackgroundColor(Color.TRANSPARENT);
                 chosen = -1;
                 invalidate();
@@ -131,6 +152,10 @@
                 }
                 break;
             default:
+                if (pointer < 0) {
+                    // Only fingers that did not start the gesture are left on the bar.
+                    break;
+                }
                 setBackgroundColor(BG_TOUCHED);
                 // Moves within the same cell repeat nothing, so the listener fires once per letter
                 // rather than once per event.
